The followers and likes slot tests open all eight slot screens, but only the eighth one goes through Copy, the copied and rate dialogs, and Share. On slots one to seven the test only looks for the slot's text. If one of those screens copied or shared the wrong string, or its dialogs misbehaved, the test would still pass. Nothing checks that the eight slot texts differ either, although the test assumes consecutive string ids.

Every slot should be held to the same copy, rate and share behaviour against its own text. Sharing should also be shown to leave the clipboard alone, as the menu test already shows for its rows.

The slots helper takes a menu activity, the simple name of the detail screen it opens, and a resource id for the first slot's text. For n from 1 to 8 it looks up a_slot_button_n by name and clicks it, pops the started intent and checks its class name. It starts the screen and reads the slot text with app.getString(firstString + n - 1). It then counts the views showing that text and asserts exactly one. Then comes "if (n < 8) continue;", so everything after it runs only on the eighth screen. That covers the copied dialog, the rate dialog with its three outcomes, the share chooser and Back.

The file's header comment states the same limit openly: the other slots only check their text. That gap is real. Each slot screen is the same activity class fed a different text, probably through an extra, and the detail screen may read it in more than one place. It might show the extra in its TextView but copy or share from a field filled in some other way. If that goes wrong for a middle slot, today's test cannot see it.

The text check on slots one to seven only proves the text is somewhere in the view tree. Take the followers test: firstString is 2131952272, so slot 3 reads 2131952274. Today slot 3 passes as soon as one view shows that string. Copy could put slot 1's text on the clipboard and no assertion would fail. With the change, slot 3 taps Copy and asserts that the clip equals getString(2131952274). It taps Share and asserts that the chooser's wrapped ACTION_SEND carries that same string.

A second weakness is the firstString + n - 1 arithmetic. It assumes the eight slot strings have consecutive ids, and the comment on the followers test says so. Suppose that assumption breaks so that two slots resolve to the same string. Each screen would still find its text exactly once and the test would pass. I want a set of texts seen so far, asserting that each new text is added, with a message that names the slot and the repeated text. A repeat then fails at the slot where it first appears.

I considered keeping the n < 8 shortcut and adding only a copy check on the other slots. That leaves the dialogs untested on seven screens. The copied dialog is the path that leads to the rate dialog and the store intent, so it is the most stateful part of the screen. Running the full sequence everywhere costs little, because the slow part is start() waiting for the theme image, and that already happens for all eight. So the shortcut goes and every slot runs the whole sequence.

The full sequence is long, and repeating it inline in the loop body would bury the loop. I plan to split it into small helpers that each mirror one step of the existing sequence. One helper clears the clip to "none", taps Copy, asserts the clip equals the slot text and returns the dialog that is showing. Another presses the copied dialog's button (2131361919), asserts the copied dialog is gone and returns the newest dialog. It also asserts that this is a different dialog object and that it is showing. A third runs the three rate outcomes in the existing order, and a fourth handles Share. The raw ids 2131361919, 2131362568 and 2131362569 stay as they are, since the test already relies on them.

The order of the rate outcomes stays as in today's code. First comes Back on the copied dialog, which must leave it showing. Then checkActivities is turned on after the rate dialog is up, the store button is pressed, and the test expects "You don't have Google Play installed" and the rate dialog closed. Next, with checks off, the test copies again, reaches the rate dialog and presses the store button. It expects the started intent's data string to be market://details?id= plus the package name. Last, it copies again, presses 2131362569 and expects the dialog closed with nothing started. Turning checkActivities on only after the rate dialog appears keeps the copy tap from running under the stricter check.

I also want to sharpen the steps that have weak checks today. The second and third copies do not reset the clipboard or check it at all, so they now go through the same copy helper and must again yield the slot text. In the store path that succeeds, I reset ShadowToast before the tap and assert that no toast was shown. The existing comment says the toast appears instead of the store intent, only when the intent fails. I do not assert anything about started activities in the failing path, because whether a refused intent is recorded depends on Robolectric's ordering.

Share follows the menu test's pattern. The helper clears the clip to "none", taps Share, checks the chooser with assertShared against the slot text, and asserts the clip is still "none". That makes sharing leave the clipboard alone, as it already does for the hashtag rows. I also assert that no second intent is queued after the chooser. The started-activity queue is probably shared across activities through the instrumentation, so leftovers would leak into the next slot's button check.

For the same reason I assert that nothing else is queued on the menu right after popping each slot button's intent. This is safe. The existing test already pops the first recorded intent as the detail screen, so anything the menu started during setup would already make it fail. A single tap that queues two intents is the only new thing this catches. The decline step ends with an assertNull, the chooser is popped, and finishing the screen starts nothing, so each loop begins with an empty queue.

Failure messages need to identify the slot, since the same helpers run eight times per test. I build an "at" string of the detail name plus " slot " plus n and pass it to every assertion. This includes the class-name check and isFinishing, which had no messages before. The text-count assertion keeps its meaning and only gets the richer message.

Some comments have to move with the code. "The slot text is checked on all eight screens, but the dialog flow only on the last one" becomes false, so it goes. The Back and checkActivities comments move into the rate helper with their steps. The header sentence about the eighth slot is rewritten to say that every slot runs the sequence against its own text and that repeated texts fail. The comment on the followers test about consecutive ids gains a clause noting that the helper now catches a repeat. The new set needs java.util.HashSet and java.util.Set imports. assertNotSame comes from the existing static import of Assert.

Some things stay as they are. The banner check on relativeBottom is unchanged, as are the Back press on the menu after the loop and its isFinishing assertion. The three test methods keep their names and arguments, and blank() and the menu test are untouched. blank() relies on no dialog existing within its own test. Each test method gets a fresh environment, so dialogs opened by the slot tests do not reach it. After the loop, checkActivities ends switched off, as it does today, because every slot turns it off again after the failing store tap.

@@ -4,8 +4,8 @@
  * Every screen is opened through start, which also waits until its faded background or logo image
  * has loaded. Copy and share checks use the real clipboard service and the chooser intent the
  * screen fires. The clipboard is first set to "none", so an unchanged clip proves nothing was
- * copied. The slots helper runs the copy, rate and share dialog sequence only on the eighth slot;
- * the other slots only check their text.
+ * copied. The slots helper runs the copy, rate and share dialog sequence on every one of the eight
+ * slots, each against its own text, and fails if two slots show the same text.
  */
 package verifyaccount.simulator.moonlight;
 
@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import verifyaccount.simulator.moonlight.Activity.FollowersHashtagActivity;
 import verifyaccount.simulator.moonlight.Activity.HomeActivity;
@@ -110,7 +112,8 @@
     @Test
     public void followersSlotsShowTheirTextThenCopyRateAndShare() throws Exception {
         // firstString is the resource id of slot 1's text, and slot n reads firstString + n - 1,
-        // which relies on the slot strings having consecutive ids.
+        // which relies on the slot strings having consecutive ids; the helper fails if two slots
+        // resolve to the same text.
         slots(fromHome(R.id.relative_fb_facebook_next, "RealFollowersActivity"), "FollowersHashtagActivity", 2131952272);
     }
 
@@ -148,62 +151,96 @@
         // Some layouts have no banner container; when one is present, it must hold exactly one
         // child.
         if (banner != null) assertEquals(1, banner.getChildCount());
+        // Slot n reads firstString + n - 1, so a text seen twice means the ids are not consecutive
+        // or two slots share a string; either way the eight screens could not be told apart.
+        Set<String> seen = new HashSet<>();
         for (int n = 1; n <= 8; n++) {
+            String at = detail + " slot " + n;
             // The buttons a_slot_button_1 to a_slot_button_8 are looked up by name, because the
             // loop builds the name from n.
             menu.findViewById(app.getResources().getIdentifier("a_slot_button_" + n, "id", app.getPackageName())).performClick();
             Intent open = shadowOf(menu).getNextStartedActivity();
-            assertTrue(open.getComponent().getClassName().endsWith("." + detail));
+            assertTrue(at, open.getComponent().getClassName().endsWith("." + detail));
+            // One tap opens one screen; nothing else may be queued behind it.
+            assertNull(at, shadowOf(menu).getNextStartedActivity());
             Activity screen = start(open);
             String text = app.getString(firstString + n - 1);
+            assertTrue(at + " repeats " + text, seen.add(text));
             List<View> texts = new ArrayList<>();
             collect(screen.getWindow().getDecorView(), text, texts);
-            assertEquals("slot " + n, 1, texts.size());
-            // The slot text is checked on all eight screens, but the dialog flow only on the last
-            // one.
-            if (n < 8) continue;
-            clip("none");
-            one(screen, "Copy").performClick();
-            assertEquals(text, clip());
-            Dialog copied = ShadowDialog.getLatestDialog();
-            // Back does not close the copied dialog; only its button does, and that opens the rate
-            // dialog.
-            copied.onBackPressed();
-            assertTrue(copied.isShowing());
-            copied.findViewById(2131361919).performClick();
-            assertFalse(copied.isShowing());
-            Dialog rate = ShadowDialog.getLatestDialog();
-            assertTrue(rate.isShowing());
-            // With checkActivities on, starting an intent that nothing resolves throws, so the
-            // rate button's store intent fails and the screen shows the toast instead.
-            shadowOf(app).checkActivities(true);
-            ShadowToast.reset();
-            rate.findViewById(2131362568).performClick();
-            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-            assertFalse(rate.isShowing());
-            // With checks off, the store intent is recorded, so the next tap can be checked by its
-            // data string.
-            shadowOf(app).checkActivities(false);
-            one(screen, "Copy").performClick();
-            ShadowDialog.getLatestDialog().findViewById(2131361919).performClick();
-            rate = ShadowDialog.getLatestDialog();
-            rate.findViewById(2131362568).performClick();
-            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
-            assertFalse(rate.isShowing());
-            one(screen, "Copy").performClick();
-            ShadowDialog.getLatestDialog().findViewById(2131361919).performClick();
-            rate = ShadowDialog.getLatestDialog();
-            // The other rate button only closes the dialog and starts nothing.
-            rate.findViewById(2131362569).performClick();
-            assertFalse(rate.isShowing());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            one(screen, "Share").performClick();
-            assertShared(detail, text, shadowOf(screen).getNextStartedActivity());
+            assertEquals(at, 1, texts.size());
+            // Every slot runs the whole sequence, so a slot that copies or shares another slot's
+            // text fails on its own screen.
+            copyAndRate(at, screen, text);
+            share(at, screen, text);
             one(screen, "Back").performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(at, screen.isFinishing());
         }
         one(menu, "Back").performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Copies the slot text and walks the copied dialog into the rate dialog three times: once with
+     * no store to open, once with the store intent recorded and once with the button that declines.
+     */
+    void copyAndRate(String at, Activity screen, String text) {
+        Dialog copied = copy(at, screen, text);
+        // Back does not close the copied dialog; only its button does, and that opens the rate
+        // dialog.
+        copied.onBackPressed();
+        assertTrue(at, copied.isShowing());
+        Dialog rate = rateAfter(at, copied);
+        // With checkActivities on, starting an intent that nothing resolves throws, so the
+        // rate button's store intent fails and the screen shows the toast instead.
+        shadowOf(app).checkActivities(true);
+        ShadowToast.reset();
+        rate.findViewById(2131362568).performClick();
+        assertEquals(at, "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertFalse(at, rate.isShowing());
+        // With checks off, the store intent is recorded, so the next tap can be checked by its
+        // data string; once the intent starts, no toast is shown.
+        shadowOf(app).checkActivities(false);
+        rate = rateAfter(at, copy(at, screen, text));
+        ShadowToast.reset();
+        rate.findViewById(2131362568).performClick();
+        assertEquals(at, "market://details?id=" + app.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(at, 0, ShadowToast.shownToastCount());
+        assertFalse(at, rate.isShowing());
+        // The other rate button only closes the dialog and starts nothing.
+        rate = rateAfter(at, copy(at, screen, text));
+        rate.findViewById(2131362569).performClick();
+        assertFalse(at, rate.isShowing());
+        assertNull(at, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps Copy on a slot screen, checks that the clip holds the slot text and returns the dialog. */
+    Dialog copy(String at, Activity screen, String text) {
+        clip("none");
+        one(screen, "Copy").performClick();
+        assertEquals(at, text, clip());
+        Dialog copied = ShadowDialog.getLatestDialog();
+        assertTrue(at, copied.isShowing());
+        return copied;
+    }
+
+    /** Closes the copied dialog with its button and returns the rate dialog that replaces it. */
+    Dialog rateAfter(String at, Dialog copied) {
+        copied.findViewById(2131361919).performClick();
+        assertFalse(at, copied.isShowing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(at, copied, rate);
+        assertTrue(at, rate.isShowing());
+        return rate;
+    }
+
+    /** Share sends the slot text through one chooser and leaves the clipboard as it was. */
+    void share(String at, Activity screen, String text) {
+        clip("none");
+        one(screen, "Share").performClick();
+        assertShared(at, text, shadowOf(screen).getNextStartedActivity());
+        assertNull(at, shadowOf(screen).getNextStartedActivity());
+        assertEquals(at, "none", clip());
     }
 
     /** Starts Home, taps the tile and starts what it opens; its faded view gets the theme image. */
